The group KPI card, Item2, has a trees box that looks editable but ignores input: whatever a team leader types disappears, and the screen never learns of it. A screen should be able to supply the tree count shown there and be told each time it changes, including when it is cleared. Only whole numbers of up to nine digits should be accepted; any other input should leave the current count untouched. The box should be single-line, with a Done key on the keyboard. Screens that supply nothing must still compile and show an empty box that takes no text.

The trees box in Item2 is an entry field in appearance only. The function declares a plain local variable named value, set to an empty string, hands it to BasicTextField, and gives that field an onValueChange with an empty body. A field fed a fixed string shows that string after every keystroke, so anything typed is lost as soon as it is entered. The signature takes three strings and nothing else, so a screen can neither prefill the count nor find out that someone tried to enter one.

The quickest repair would be to turn that local into remembered state inside Item2. The digits would then stay on screen, but the number would still be trapped in the card, where no screen could save it, and a count that already exists could not be shown. That trades an obviously dead box for one that looks as if it works and still loses the data, which I think is worse.

So I let the caller own the value. Item2 gains a trees string and a nullable onTreesChange callback, and the card draws the one and reports through the other. This matches how the file's opening comment describes most of these pieces: they hold no state, draw what they are given and report through callbacks. I extend that comment by a sentence, because the card now reports typed input as well as drawing values, and a reader should know that it does not keep the number itself.

Both parameters come last and have defaults, an empty string and null. A call that passes only the three existing strings compiles as before and gets an empty box that accepts no text, because a null callback means nothing is reported and trees never changes. I leave the field focusable in that case instead of making it read-only, since changing how the box reacts to a tap is a separate decision. Screens that want the entry to work have to pass the two new arguments, and that wiring belongs to them.

The numeric keyboard type does not protect the value. As the comment beside the field already says, it only selects the soft keyboard and does not limit which characters arrive. Paste, hardware keys, or a numeric keyboard that offers a point or a minus sign can all deliver something that is not a count. Once the text leaves the card, some screen will probably convert it to a number, so the check belongs at the box, in a small private function called isTreeCountInput.

I considered filtering out the bad characters and keeping the rest, which is the common approach, but for a count it is dangerous. If the box is empty and someone pastes 12.5, a filter leaves 125, ten times what was meant, with no sign that anything happened. Refusing the whole change is safer: the callback is not called, trees stays as it was, and the field goes back to showing it. The cost is that a pasted 1,250 is refused too, although a person would read it as a valid number. I accept that, because a visible refusal is easier to notice than a silently altered figure.

The length limit needs a reason too, and I tie it to conversion. The largest Int is 2147483647, which has ten digits, so some ten-digit texts overflow while every nine-digit one fits. With MAX_TREES_DIGITS at nine, any accepted non-empty text can be passed to toInt without failing. I use isDigit instead of a comparison against 0 to 9 so that keyboards producing other decimal digits are not locked out; Kotlin's conversion on the JVM understands those digits as well.

Take a caller that holds "12" in state, with the user typing a 5 at the end. Under the present lines there is no way to pass the "12": the box is empty, the keystroke reaches the empty lambda, and the box is empty again. Under the new lines the field offers "125", which is three digits and passes the check, so onTreesChange receives "125" and the box shows it once the caller passes it back. If the user types a point instead, the field offers "12.", the check fails, the caller hears nothing and the box stays at "12".

Clearing has to work as well. Deleting the last character offers an empty string, whose length is zero and for which all returns true because there is nothing to test, so the callback receives "". That is the right signal for no count entered, and it differs from "0", which is also accepted. The caller must therefore handle the empty string before converting, and the KDoc says that the callback gets "" on clearing. Leading zeros pass through unchanged, since "007" still converts to 7 and rewriting the text during typing would be distracting.

The Enter key matters more once the input is checked. The field does not ask for a single line today, so a line break could be offered as input, and the check would refuse it, leaving a key that appears to do nothing. Setting singleLine and ImeAction.Done gives that key a purpose: the default handling of Done hides the keyboard. This applies to the box whether or not a callback is supplied, and it needs only the ImeAction import.

One limitation remains. If a caller supplies text that breaks the rule itself, such as "12.0", the box draws it, but small changes that still contain the point are refused until the point is removed or the box is cleared. Checking the caller's value inside the card would hide a mistake instead of exposing it, so the KDoc simply asks for plain digits. The caller also has to keep the value in Compose state and update it promptly, otherwise typing will not appear.

A Compose UI test should pin this down through the card, since the check is private. With a state-backed caller, "125" ends up in both the box and the state, while "12.5" and a ten-digit text entered over "12" leave "12" and trigger no callback. Nine digits are accepted, clearing reports "", and a call with only the three strings shows an empty box that stays empty after text is entered.

@@ -1,7 +1,9 @@
 /*
  * Compose building blocks for the team leader screens: action labels, an add button, label/value
  * rows, a KPI summary card, a member picker and an editable treatment row. Most pieces hold no
- * state; they draw what the caller passes and report taps through callbacks. ChildTreatmentItem
+ * state; they draw what the caller passes and report taps through callbacks. The KPI summary card
+ * is one of these: it shows the tree count it is given and reports each accepted change to it,
+ * without keeping the number itself. ChildTreatmentItem
  * keeps its own UI state: whether the plot dropdown is open, whether the KPI dialog is open, and
  * which time field is being picked. It reports edits through onDataUpdateItem12, either as a
  * chosen TreatmentInfoEntity or as new start/end strings with a null entity. In Item1 and
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +84,22 @@
 private const val TAG = "UiKits"
 
 /**
+ * Longest tree count the trees box in Item2 accepts. Every nine-digit number is below
+ * Int.MAX_VALUE (2147483647), so accepted text that is not empty always converts with toInt.
+ */
+private const val MAX_TREES_DIGITS = 9
+
+/**
+ * Tells whether text may stand in the trees box: digits only, at most MAX_TREES_DIGITS of them. The
+ * empty string is accepted, so the box can be cleared.
+ *
+ * The text is judged as a whole and never cleaned up. Dropping just the unwanted characters would
+ * turn a pasted "12.5" into "125", a different count, without the user noticing.
+ */
+private fun isTreeCountInput(text: String): Boolean =
+    text.length <= MAX_TREES_DIGITS && text.all { it.isDigit() }
+
+/**
  * Rounded action label for use inside a Row. When isMemberDisabled is true it is drawn grey with
  * white text and gets no click handler, so onClick is not called.
  */
@@ -218,10 +237,23 @@
 /**
  * Group KPI card: a title, three label/value rows filled from s1, s2 and s3 in that order, and an
  * entry box for trees.
+ *
+ * trees is the count drawn in the box, as plain digits; an empty string leaves the box empty. The
+ * card keeps no copy of it, so the caller has to hold the value in state and pass the new one back
+ * in for typing to show.
+ *
+ * onTreesChange receives the complete new text after each accepted change, and "" when the box is
+ * cleared. Changes refused by isTreeCountInput are not reported. With a null onTreesChange the box
+ * still draws trees, but typing into it has no effect.
  */
 @Composable
-fun Item2(s1: String, s2: String, s3: String) {
-    var value = ""
+fun Item2(
+    s1: String,
+    s2: String,
+    s3: String,
+    trees: String = "",
+    onTreesChange: ((String) -> Unit)? = null
+) {
     Column(
         Modifier
             .padding(horizontal = 15.dp, vertical = 10.dp)
@@ -336,16 +368,27 @@
                     tint = Color.Transparent
                 )
 
-                // The keyboard option only chooses the numeric soft keyboard; it does not restrict
-                // which characters the field holds.
+                // The keyboard type only chooses the numeric soft keyboard; it does not restrict
+                // which characters arrive, so each new text is checked before it is reported. A
+                // refused text is not passed on: trees stays as it was and the field returns to it.
                 BasicTextField(
-                    value = value,
-                    onValueChange = { },
+                    value = trees,
+                    onValueChange = { input ->
+                        if (isTreeCountInput(input)) {
+                            onTreesChange?.invoke(input)
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .fillMaxWidth(),
                     textStyle = TextStyle.Default.copy(color = TextColor, fontSize = 15.sp),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                    // A line break is never part of a count, so the action key is Done, which hides
+                    // the keyboard.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    )
                 )
             }
         }
